The ad model stores a close button delay, with a sentinel meaning "not sent", and declares separate default delays for video and non-video ads. Nothing in the class ties these together. Every screen that shows an ad has to check the sentinel, pick the right default for the ad type and decide on its own when the close or skip button may appear. A caller that forgets the check compares against a huge negative number and shows the close button at once. The model should answer these timing questions itself, consistently for every ad type.

Today the class has three pieces of close-button data that never meet. closeButtonDelay starts at UNSPECIFIED_CLOSE_BUTTON_DELAY, which is Integer.MIN_VALUE. The comment says this is so a reader can tell an absent delay from an explicit one, including 0. Next to it sit DEFAULT_VIDEO_CLOSE_BUTTON_DELAY at 5000 and DEFAULT_NONVIDEO_CLOSE_BUTTON_DELAY at 2000. getCloseButtonDelay returns the raw field, so the model never resolves the sentinel. Turning it into a usable delay is left to whoever reads the object.

That pushes one rule into every consumer. Each one has to compare against the sentinel, look at getAdType, pick one of the two defaults and then compare against elapsed time. A consumer that skips the sentinel check and writes "elapsed >= getCloseButtonDelay()" is true for any elapsed value, because nothing is below Integer.MIN_VALUE. The close button would then show immediately for every ad whose server response had no delay. The skip button has a similar gap. videoSkipButtonDelay exists for every ad, but only video ads have a skip button, and nothing in the class says so.

The rule depends only on fields this class already owns: the stored delay, the sentinel, the ad type and the two defaults. So I want the model to resolve it. I will add one static lookup, getDefaultCloseButtonDelay(Type), next to the Type enum. For video it returns DEFAULT_VIDEO_CLOSE_BUTTON_DELAY, and for image, html and a null type it returns DEFAULT_NONVIDEO_CLOSE_BUTTON_DELAY. A null type means the server's type was missing or unparsed, and the non-video fallback is the safer guess there, since the video constant is the specific case. It is static because a caller that knows only a type, with no parsed response yet, can still ask for the default.

On the instance I will add hasCloseButtonDelay, which compares against the sentinel, and clearCloseButtonDelay, which stores the sentinel again. That lets a caller drop a delay that turned out to be invalid and fall back to the type default. Without clear, the only way back is to pass the sentinel value to the setter, which works but reads badly. getEffectiveCloseButtonDelay returns the explicit delay when one is stored and the type default otherwise, clamped at 0. On top of it go isCloseButtonAvailable(long elapsedMillis) and getRemainingCloseButtonDelay(long elapsedMillis). The second is floored at 0 so a countdown never shows a negative value. Next to the skip delay I will add isSkipButtonAvailable(long elapsedMillis). It is true only when adType is video and the elapsed time has reached the skip delay, with a negative skip delay treated as 0.

I keep getCloseButtonDelay exactly as it is and only document it as the raw value. Changing it to return the resolved delay would be simpler to read. But any existing caller that compares its result against UNSPECIFIED_CLOSE_BUTTON_DELAY to detect absence, which the current comment invites, would silently stop working. The same goes for getVideoSkipButtonDelay: it still returns whatever was stored or the instance default. The new methods sit beside the raw ones.

Another option is to resolve the default in the setter or in setAdType, writing the default into closeButtonDelay when the type arrives. I reject that because it destroys the distinction the sentinel exists for. Once the default is written in, nobody can tell it from an explicit value. It would also depend on the order setters run during parsing: if setAdType ran before or after setCloseButtonDelay, the outcome would differ. Resolving on each call avoids the ordering problem entirely. It also means a later setAdType changes which default applies, which I will state in a comment on setAdType.

Resolving on each call has one consequence worth writing down. The field comment already explains that each instance copies DEFAULT_TTL and DEFAULT_VIDEO_SKIP_BUTTON_DELAY when it is built, so later changes to those statics affect only newer objects. The close button defaults behave differently under this design. They are read every time getEffectiveCloseButtonDelay runs, so changing DEFAULT_NONVIDEO_CLOSE_BUTTON_DELAY affects existing objects too. I will add a sentence to that field comment and to the comment above the defaults, so the two behaviours do not get confused.

Clamping at 0 in the effective delay covers two cases. A server could send a negative close delay, and the setter stores it unchanged, as it does now. Someone could also assign a negative value to one of the non-final static defaults. In both cases, "available after a negative time" would mean "available immediately", and 0 says that without surprising a countdown. The raw getter still returns the negative value for anyone who wants to log or inspect it. For the skip button I apply the same clamp inline.

The sentinel is itself a legal int. Passing Integer.MIN_VALUE to setCloseButtonDelay will make hasCloseButtonDelay false, exactly as clearCloseButtonDelay would. That is not new, since the sentinel was already indistinguishable from that explicit value, but I will say it in the setter's comment. A related subtlety: UNSPECIFIED_CLOSE_BUTTON_DELAY is non-final. The field captures its value at construction, while hasCloseButtonDelay compares against its value at call time. If some code reassigned the sentinel between the two, an untouched object would appear to have an explicit delay. That static is probably never reassigned, and I will leave it alone rather than widen the change.

Two examples make the difference concrete. Take a freshly built object whose parser called setAdType(Type.video) and never called setCloseButtonDelay. Today getCloseButtonDelay returns -2147483648, and a caller comparing elapsed time to it shows the close button at 0 ms. With the new methods, getEffectiveCloseButtonDelay returns 5000 and isCloseButtonAvailable(3000) is false. getRemainingCloseButtonDelay(3000) returns 2000, and isCloseButtonAvailable(5000) is true. Now change only the type to html: the effective delay becomes 2000, so isCloseButtonAvailable(3000) is true.

A second example covers explicit values and skipping. With adType html and setCloseButtonDelay(0), hasCloseButtonDelay is true, the effective delay is 0 and isCloseButtonAvailable(0) is true: the explicit zero wins over the 2000 default. After clearCloseButtonDelay, the same object reports hasCloseButtonDelay false and an effective delay of 2000. For skipping, an image ad with the default videoSkipButtonDelay of 5000 gives isSkipButtonAvailable(10000) false. A video ad with the same value gives false at 4999 and true at 5000.

Comments elsewhere need updating. The file's opening comment says fields change only through setters, and clearCloseButtonDelay also changes a field, so that sentence has to name it. The comment on UNSPECIFIED_CLOSE_BUTTON_DELAY says the value is kept until a setter runs, and it now also comes back after a clear. The opening comment also gains a sentence saying the class resolves close and skip timing. Nothing about the tracking URL lists, TTL, title or URLs changes, and no existing method's result changes for any input.

Tests should pin down several things. A new object reports hasCloseButtonDelay false. getEffectiveCloseButtonDelay follows the type: 5000 for video, 2000 for image, html and null. An explicit 0 is kept over the default. A negative explicit delay resolves to 0 while getCloseButtonDelay still returns it. clearCloseButtonDelay restores the default, and so does setting the sentinel. Changing a static default after construction changes the effective delay of an existing object. isCloseButtonAvailable flips exactly at the effective delay. getRemainingCloseButtonDelay never goes below 0. isSkipButtonAvailable is false for every non-video type regardless of elapsed time, and for video it flips exactly at the stored skip delay.

@@ -1,8 +1,10 @@
 /*
  * Holds one display ad's parsed data: identifiers, title, creative and click-through URLs, timing
  * values, the ad type and a landing page color, plus two lists of tracking URLs. Fields start at
- * the class defaults and change only through setters. Tracking URLs only accumulate, through add
- * methods that filter and trim their input.
+ * the class defaults and change only through setters and clearCloseButtonDelay. Tracking URLs only
+ * accumulate, through add methods that filter and trim their input. The class also resolves the
+ * close and skip button timing an ad should follow, falling back to per-type defaults when the
+ * server sent no close delay.
  */
 package com.qualara.sdk.display.model;
 
@@ -14,10 +16,15 @@
 public class DisplayAdResponse {
     public static int DEFAULT_TTL = 5000;
     /**
-     * Kept in closeButtonDelay until a setter runs, so a reader can tell an absent delay from any
-     * explicit one, including 0.
+     * Kept in closeButtonDelay until a setter runs or again after clearCloseButtonDelay, so a
+     * reader can tell an absent delay from any explicit one, including 0. hasCloseButtonDelay
+     * makes that check.
      */
     public static int UNSPECIFIED_CLOSE_BUTTON_DELAY = Integer.MIN_VALUE;
+    /**
+     * Fallbacks used by getEffectiveCloseButtonDelay when no explicit delay is stored, chosen by
+     * ad type. They are read at resolution time, not copied into each instance.
+     */
     public static int DEFAULT_VIDEO_CLOSE_BUTTON_DELAY = 5000;
     public static int DEFAULT_NONVIDEO_CLOSE_BUTTON_DELAY = 2000;
 
@@ -25,6 +32,19 @@
         image,
         html,
         video
+    }
+
+    /**
+     * Returns the close button delay an ad of the given type falls back to when the server sent
+     * none. Video uses DEFAULT_VIDEO_CLOSE_BUTTON_DELAY; image, html and a missing type use
+     * DEFAULT_NONVIDEO_CLOSE_BUTTON_DELAY. The static fields are read on every call, so changing
+     * them affects existing objects too.
+     */
+    public static int getDefaultCloseButtonDelay(Type type) {
+        if (type == Type.video) {
+            return DEFAULT_VIDEO_CLOSE_BUTTON_DELAY;
+        }
+        return DEFAULT_NONVIDEO_CLOSE_BUTTON_DELAY;
     }
 
     private String requestId;
@@ -35,6 +55,7 @@
     /**
      * Each instance copies its defaults from the non-final static fields when it is built, so
      * changing DEFAULT_TTL later affects only newer objects; the same holds for the skip delay.
+     * The close button defaults are different: they are read whenever a delay is resolved.
      */
     private int ttl = DEFAULT_TTL;
     private int closeButtonDelay = UNSPECIFIED_CLOSE_BUTTON_DELAY;
@@ -100,14 +121,61 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Returns the raw stored delay, which is UNSPECIFIED_CLOSE_BUTTON_DELAY when none was set.
+     * Use getEffectiveCloseButtonDelay to get the delay the ad should actually follow.
+     */
     public int getCloseButtonDelay() {
         return closeButtonDelay;
     }
 
+    /**
+     * Stores the delay as given. Passing UNSPECIFIED_CLOSE_BUTTON_DELAY has the same effect as
+     * clearCloseButtonDelay; negative values are kept here but treated as 0 when resolved.
+     */
     public void setCloseButtonDelay(int closeButtonDelay) {
         this.closeButtonDelay = closeButtonDelay;
     }
 
+    /**
+     * Tells whether an explicit close button delay is stored, 0 included.
+     */
+    public boolean hasCloseButtonDelay() {
+        return closeButtonDelay != UNSPECIFIED_CLOSE_BUTTON_DELAY;
+    }
+
+    /**
+     * Forgets any explicit close button delay, so the per-type default applies again.
+     */
+    public void clearCloseButtonDelay() {
+        this.closeButtonDelay = UNSPECIFIED_CLOSE_BUTTON_DELAY;
+    }
+
+    /**
+     * Returns the close button delay to follow: the explicit one when set, otherwise the default
+     * for the current ad type. Negative values come back as 0.
+     */
+    public int getEffectiveCloseButtonDelay() {
+        int delay = hasCloseButtonDelay() ? closeButtonDelay : getDefaultCloseButtonDelay(adType);
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Tells whether the close button should be available once the given number of milliseconds
+     * has passed since the ad was shown.
+     */
+    public boolean isCloseButtonAvailable(long elapsedMillis) {
+        return elapsedMillis >= getEffectiveCloseButtonDelay();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the close button becomes available, never less
+     * than 0.
+     */
+    public long getRemainingCloseButtonDelay(long elapsedMillis) {
+        return Math.max(0L, getEffectiveCloseButtonDelay() - elapsedMillis);
+    }
+
     public int getVideoSkipButtonDelay() {
         return videoSkipButtonDelay;
     }
@@ -116,10 +184,24 @@
         this.videoSkipButtonDelay = videoSkipButtonDelay;
     }
 
+    /**
+     * Tells whether the skip button should be available after the given number of milliseconds.
+     * Only video ads have one, so this is false for every other type and for a missing type.
+     * A negative skip delay is treated as 0.
+     */
+    public boolean isSkipButtonAvailable(long elapsedMillis) {
+        return adType == Type.video && elapsedMillis >= Math.max(0, videoSkipButtonDelay);
+    }
+
     public Type getAdType() {
         return adType;
     }
 
+    /**
+     * The type decides which default close button delay applies when none was set, and whether
+     * the skip button exists at all. Both are resolved on each call, so a later change takes
+     * effect.
+     */
     public void setAdType(Type adType) {
         this.adType = adType;
     }
